The preview tests should prove that the position and length limit the album asks for are what the user gets. After a rotation only the title and the edited path are checked, so a preview that loses its limit goes unnoticed. Cover the limit there too, and cover previewing the first of several videos with a different limit, from opening through to the returned trim.

After controller.recreate() the rotation test reads the title, expects 视频预览(2/2), clicks finish_video and compares video_path with /sdcard/DCIM/v2.mp4. Both checks are about which video is on display. Nothing there looks at the length limit, which is the other value the album passes in and the one that decides how much the user may share. A preview that restores its position but forgets its limit satisfies those lines completely.

The second gap is variety. The rotation test expects the second of two videos, and as far as I know the other full run through the preview uses the same position and the same 15 seconds; that is worth checking again before merging. If so, a preview that always opened the last video, or had 15 written into its hint, would probably pass everything. One run with different numbers closes that: the first of three videos, a limit of 10 and request code 8.

For the rotation I read the hint before the click and take the started intent into a local, because getNextStartedActivityForResult consumes what it returns and I need two extras from the same intent. Suppose the recreated preview sends v2's path but no crop length. Under the present lines the path matches and the test passes. Under the new ones getIntExtra("video_crop_duration", 0) gives 0 where 15 is expected, and the test fails. Suppose instead that the title is right but the hint says 0 seconds: today that is also accepted, and the hint comparison now rejects it.

For the other numbers I prefer a separate test to changing the values in the rotation test. Position 0 is also what a lost position would probably fall back to, so it is a poor choice for proving that something survives recreation; the second video has to stay there. In a fresh run position 0 is useful precisely because it differs from the last item. With three videos the title must read 视频预览(1/3), so a preview stuck on the second or last entry gives 2/3 or 3/3 and fails. The hint must name 10 seconds, and the editor must receive v1's path with 10 as its crop length.

I carry that run through to the result, since choosing the right video for the editor does not prove that the trim is merged with the right one. The editor's answer is replayed with a crop from 1000 to 7000, and the single returned video must have id v1 and end at 7000. The replayed Photo has no id of its own, so v1 can only come from the picked list. Only tests change, and the existing title and path checks stay as strict as they are. I expect the preview to meet the new expectations already, but that still has to be confirmed by running them; a failure would point at the preview and not at a reason to relax the numbers.

@@ -102,6 +102,38 @@
     }
 
     @Test
+    public void firstVideoWithAnotherLimit_reachesTheEditor_andComesBackTrimmed() {
+        FragmentActivity album = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(video("v1"));
+        picked.add(video("v2"));
+        picked.add(video("v3"));
+        // Neither the last video nor a 15-second limit, so fixed values in the preview would show.
+        new KWAlbumVidewPreview().previewVideo(album, 0, picked, 10, true, 8);
+        ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(8, open.requestCode);
+
+        KWUniversalPreviewVideoActivity preview = Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class, open.intent).setup().get();
+        assertEquals("视频预览(1/3)", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("只能分享10秒内的视频", ((TextView) preview.findViewById(R.id.tv_video_hint)).getText().toString());
+        preview.findViewById(R.id.finish_video).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals("/sdcard/DCIM/v1.mp4", edit.getStringExtra("video_path"));
+        assertEquals(10, edit.getIntExtra("video_crop_duration", 0));
+
+        Photo trimmed = new Photo();
+        trimmed.imagePath = "/sdcard/DCIM/v1.mp4";
+        trimmed.type = Photo.VIDEO;
+        trimmed.cropStartTime = 1000;
+        trimmed.cropEndTime = 7000;
+        shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, trimmed));
+        ArrayList<Photo> result = shadowOf(preview).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, result.size());
+        assertEquals("v1", result.get(0).id);
+        assertEquals(7000, result.get(0).cropEndTime);
+    }
+
+    @Test
     public void rotatedPreview_editsTheShownVideo_andWithoutVideos_editDoesNothing() {
         FragmentActivity album = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<Photo> picked = new ArrayList<>();
@@ -115,8 +147,12 @@
         controller.recreate();
         KWUniversalPreviewVideoActivity preview = controller.get();
         assertEquals("视频预览(2/2)", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        // The length limit must survive as well, both in the hint and on the way to the editor.
+        assertEquals("只能分享15秒内的视频", ((TextView) preview.findViewById(R.id.tv_video_hint)).getText().toString());
         preview.findViewById(R.id.finish_video).performClick();
-        assertEquals("/sdcard/DCIM/v2.mp4", shadowOf(preview).getNextStartedActivityForResult().intent.getStringExtra("video_path"));
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals("/sdcard/DCIM/v2.mp4", edit.getStringExtra("video_path"));
+        assertEquals(15, edit.getIntExtra("video_crop_duration", 0));
 
         // Position 0 with no list still opens the preview, but its finish button then starts
         // nothing.
